The practice dialog's medication, condition, EKG and terminology rows each pick a topic at random and open a practice screen. Nothing stops them from picking the same topic that was just practised, so a student can tap a row and get the same card again. With only eight medications this happens about one tap in eight. Each row should avoid the topic already stored for its category and pick among the others. If nothing usable is stored yet, every topic should stay possible, as it is today. Other screens that use the existing random helper should behave exactly as they do now.

Today each of the four topic rows in clickPractice works the same way. It builds a fresh ArrayList of topic strings inside its onClick, constructs a throwaway Home, calls getRandomList on it and puts the result into the shared editor. The keys are medication_selection, condition_selection, ekg_selection and glossary_selection. It then calls apply and starts the matching single-practice screen. getRandomList calls random.nextInt(list.size()) and returns that element. Every entry is therefore eligible on every tap, including the one already stored under the key.

That stored value is what the student just worked on. The practice screens write the same keys: the medication and condition screens put a new pick into medication_selection and condition_selection through getRandomList. So the value in the default preferences probably reflects the last topic shown, whether it came from the dialog or from the practice screen itself. The row never looks at it. Repeats are therefore common with the short lists. The medications list has eight entries, so one tap in eight returns the card that was just seen. Terminology has nine.

The fix belongs where the pick is made. Each row should read the current value under its key and choose uniformly among the remaining entries. I want this as one shared path rather than four copies. So I add a helper that takes the key and the list, reads sp.getString(key, null), picks excluding that value, puts the result through edit and returns it. It returns the pick because the terminology row still needs the chosen string to build glossary_trimmed_selection. Every row still calls edit.apply() itself before startActivity, so the ordering of write and launch stays what it is.

The exclusion logic goes into a public sibling of getRandomList. getRandomList itself must stay exactly as it is. The medication, condition, EKG and terminology practice screens all call new Home().getRandomList(list) and expect a plain uniform pick, with the same exceptions for empty and null lists. The new method handles three cases by delegating straight to getRandomList with the full list: previous is null, the list has fewer than two entries, or previous is not in the list. Otherwise it copies the list into a new ArrayList, removes previous and delegates on the smaller copy. Delegating keeps the "Index :" print and the empty-list IllegalArgumentException behaviour in one place. The printed index is now a position in the reduced list. I say so in the doc comment so nobody reads it against the original order.

The "not in the list" fallback matters. A stored value from an older build, or a glossary value written by the terminology practice screen in some other form, should not end up excluding nothing while the code still draws from a shrunk list. When the value is unknown the full list is used, which matches today's behaviour. The single-entry fallback avoids handing getRandomList an empty list, which would throw.

I considered shuffling the list and walking through it so that no topic repeats until all have been shown. That needs a persisted order or position per category, which is a new stored format that the practice screens know nothing about. Excluding only the last pick rests entirely on values the app already writes. It changes nothing about what is stored: the keys are the same and the values are still the exact strings.

While moving to a shared path I also stop constructing a Home in the listeners. Building an Activity instance just to reach its generator is awkward. The listeners are inner classes of the dialog's own Home, so they can use that activity's random directly. The javadoc on the random field currently says the practice listeners use a separately constructed Home. That becomes false, so I rewrite it: the practice rows draw from this instance's generator, and other screens that construct their own Home draw from theirs.

The four topic lists move out of the listeners into private static final lists built with Arrays.asList. Today they are rebuilt on every tap. With the rows reduced to one call each, keeping ninety lines of add calls inside the click handlers no longer makes sense. Arrays.asList returns a fixed-size list. That is fine, because getRandomList only reads it and the exclusion path always works on an ArrayList copy before removing. This needs an import of java.util.Arrays. ArrayList and List stay in use. The entries and their order stay character for character, because the practice screens look them up by these strings, underscores, hyphens and parentheses included.

Several comments need mending. The medications comment about nextInt(8) and an index from 0 to 7 only holds when nothing usable is stored. The conditions comment promising a 1 in 52 chance per tap is no longer true once a condition is stored, when it becomes 1 in 51 among the rest. The clickPractice javadoc and the comment where sp and edit are assigned should say that the rows now read their previous pick through sp as well as writing through edit. The field comment on sp and edit gets the same note, since the helper reads sp at click time like the listeners already read edit.

Take a medication example. Suppose medication_selection holds "aspirin". Today the row calls nextInt(8) over all eight entries and returns "aspirin" one time in eight. With the change the candidates are the seven others, nextInt(7) picks among them, and "aspirin" can never come back on this tap. On a fresh install the key is missing, getString returns null, and the pick is nextInt(8) over all eight, as today.

Now terminology. Suppose glossary_selection holds "leuc-, leuk-". The new pick comes from the other eight entries, say "erythr(o)-, rhod(o)-". That string is stored under glossary_selection. The unchanged trimming code still turns it into "erythrorhodo" for glossary_trimmed_selection. Because the helper returns the pick, the trimmed value always matches the display value written on the same tap.

Some edge cases remain. A list containing duplicates of the stored value would lose only the first occurrence, because ArrayList.remove(Object) removes one element. None of the four lists has duplicates, so that cannot arise here. The helper relies on sp having been assigned. clickPractice assigns it before any listener is registered, so the listeners always see a non-null sp.

A test should pin down four things on the new method. First, with previous present in a list of two or more entries it never returns previous over many draws. Second, with previous null or absent it can return every entry. Third, a single-entry list returns that entry even when it equals previous. Fourth, an empty list still throws IllegalArgumentException. A separate check should confirm that getRandomList on its own still returns previous-equal values, so the callers in the practice screens keep their behaviour.

@@ -30,16 +30,119 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class Home extends AppCompatActivity {
     /**
-     * Each Home instance owns its own generator; the practice listeners call getRandomList on a
-     * separately constructed Home, so their picks come from that instance's generator, not this
-     * one.
+     * Each Home instance owns its own generator; the practice rows of this activity draw from this
+     * one, while other screens that construct their own Home draw from that instance's generator.
      */
     private Random random = new Random();
+
+    /**
+     * Topics offered by the four practice rows. Each value is stored in the default preferences
+     * exactly as written here, so the practice screens can look it up by that string.
+     */
+    private static final List<String> PRACTICE_MEDICATIONS = Arrays.asList(
+            "charcoal",
+            "albuterol",
+            "aspirin",
+            "epinephrine",
+            "glucose",
+            "naloxone",
+            "nitroglycerin",
+            "oxygen");
+
+    private static final List<String> PRACTICE_CONDITIONS = Arrays.asList(
+            "acs",
+            "abruptioplacenta",
+            "aaa",
+            "allergy",
+            "amputation",
+            "ams",
+            "appendicitis",
+            "asthma",
+            "breechbirth",
+            "chf",
+            "burns",
+            "cholecystitis",
+            "commotiocordis",
+            "copd",
+            "cordaroundneck",
+            "croup",
+            "cva",
+            "dka",
+            "dm",
+            "dt",
+            "eclampsia",
+            "envenomation",
+            "frostbite",
+            "gibleed",
+            "hape",
+            "hace",
+            "heatcramps",
+            "heatexhaustion",
+            "heatstroke",
+            "hernia",
+            "hyperemesisgravidarum",
+            "hypoglycemia",
+            "hypothermia",
+            "kidneystones",
+            "meconium",
+            "mi",
+            "miscarriage",
+            "multiplebirths",
+            "placentaprevia",
+            "pneumonia",
+            "pneumothorax",
+            "pe",
+            "postpartumhemorrhage",
+            "preeclampsia",
+            "prolapsedcord",
+            "pulmonaryedema",
+            "seizure",
+            "shs",
+            "opiate",
+            "stimulant",
+            "sepsis",
+            "tia");
+
+    // The underscores are part of the stored value.
+    private static final List<String> PRACTICE_EKGS = Arrays.asList(
+            "sinus_normal",
+            "sinus_brady",
+            "sinus_tachy",
+            "sinus_arrhythmia",
+            "sinus_pause",
+            "atrial_pac",
+            "atrial_flutter",
+            "atrial_fib",
+            "atrial_svt",
+            "ventricular_tachy",
+            "ventricular_pvc",
+            "ventricular_fib",
+            "ventricular_idio",
+            "ventricular_idio_acc",
+            "ventricular_agonal",
+            "ventricular_asystole",
+            "ventricular_torsades",
+            "blocks_1",
+            "blocks_2_1",
+            "blocks_2_2",
+            "blocks_3");
+
+    private static final List<String> PRACTICE_TERMINOLOGY = Arrays.asList(
+            "cyano-",
+            "melano-",
+            "polio-",
+            "chlor(o)-",
+            "porphyr(o)-",
+            "erythr(o)-, rhod(o)-",
+            "cirrh(o)-",
+            "leuc-, leuk-",
+            "xanth(o)-");
 
     Context context = this;
 
@@ -53,7 +156,8 @@
 
     /**
      * Both fields are reassigned each time a dialog opens, and the click listeners read them at
-     * click time, so a listener uses the editor from the most recently opened dialog.
+     * click time, so a listener uses the editor from the most recently opened dialog. The practice
+     * rows also read their previous pick through sp before writing the new one through edit.
      */
     SharedPreferences.Editor edit;
     SharedPreferences sp;
@@ -240,7 +344,8 @@
     /**
      * Builds the six-row practice dialog; the two question rows open quiz screens directly, while
      * the other four store a random pick in the default preferences before opening their
-     * single-practice screen.
+     * single-practice screen. That pick avoids the value already stored under the row's key, so
+     * the same topic is not offered twice in a row.
      */
     public void clickPractice(View v) {
         final Dialog dialog = new Dialog(this);
@@ -262,8 +367,8 @@
 
         dialog.setCancelable(true);
 
-        // Points the shared fields at the default preferences and a fresh editor that the
-        // listeners below write through.
+        // Points the shared fields at the default preferences, which the listeners below read
+        // their previous picks from, and a fresh editor that they write through.
         sp = PreferenceManager.getDefaultSharedPreferences(Home.this);
         edit = sp.edit();
 
@@ -295,23 +400,9 @@
         layout_medications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Get the entire array of available medications and send a random one to preferences for reference
-                List<String> meds_list = new ArrayList<>();
-                // The list is rebuilt on every tap, and the chosen string is stored exactly as
-                // written here.
-                meds_list.add("charcoal");
-                meds_list.add("albuterol");
-                meds_list.add("aspirin");
-                meds_list.add("epinephrine");
-                meds_list.add("glucose");
-                meds_list.add("naloxone");
-                meds_list.add("nitroglycerin");
-                meds_list.add("oxygen");
-
-                // A separate Home is constructed only to reach getRandomList; with eight entries
-                // it returns the element at nextInt(8), an index from 0 to 7.
-                Home obj = new Home();
-                edit.putString("medication_selection", obj.getRandomList(meds_list));
+                // Send a random medication to preferences for reference; with eight entries and a
+                // known medication already stored, one of the other seven is chosen.
+                storeFreshPick("medication_selection", PRACTICE_MEDICATIONS);
                 // apply runs before startActivity, so the new value is already in the in-memory
                 // preferences when the next screen starts.
                 edit.apply();
@@ -328,66 +419,9 @@
         layout_conditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Get the entire array of available conditions and send a random one to preferences for reference
-                List<String> conditions_list = new ArrayList<>();
-                // 52 condition codes; each tap picks one uniformly, a chance of 1 in 52 for each.
-                conditions_list.add("acs");
-                conditions_list.add("abruptioplacenta");
-                conditions_list.add("aaa");
-                conditions_list.add("allergy");
-                conditions_list.add("amputation");
-                conditions_list.add("ams");
-                conditions_list.add("appendicitis");
-                conditions_list.add("asthma");
-                conditions_list.add("breechbirth");
-                conditions_list.add("chf");
-                conditions_list.add("burns");
-                conditions_list.add("cholecystitis");
-                conditions_list.add("commotiocordis");
-                conditions_list.add("copd");
-                conditions_list.add("cordaroundneck");
-                conditions_list.add("croup");
-                conditions_list.add("cva");
-                conditions_list.add("dka");
-                conditions_list.add("dm");
-                conditions_list.add("dt");
-                conditions_list.add("eclampsia");
-                conditions_list.add("envenomation");
-                conditions_list.add("frostbite");
-                conditions_list.add("gibleed");
-                conditions_list.add("hape");
-                conditions_list.add("hace");
-                conditions_list.add("heatcramps");
-                conditions_list.add("heatexhaustion");
-                conditions_list.add("heatstroke");
-                conditions_list.add("hernia");
-                conditions_list.add("hyperemesisgravidarum");
-                conditions_list.add("hypoglycemia");
-                conditions_list.add("hypothermia");
-                conditions_list.add("kidneystones");
-                conditions_list.add("meconium");
-                conditions_list.add("mi");
-                conditions_list.add("miscarriage");
-                conditions_list.add("multiplebirths");
-                conditions_list.add("placentaprevia");
-                conditions_list.add("pneumonia");
-                conditions_list.add("pneumothorax");
-                conditions_list.add("pe");
-                conditions_list.add("postpartumhemorrhage");
-                conditions_list.add("preeclampsia");
-                conditions_list.add("prolapsedcord");
-                conditions_list.add("pulmonaryedema");
-                conditions_list.add("seizure");
-                conditions_list.add("shs");
-                conditions_list.add("opiate");
-                conditions_list.add("stimulant");
-                conditions_list.add("sepsis");
-                conditions_list.add("tia");
-
-                // Same steps as the medications row: pick, store under condition_selection, apply,
-                // then open the practice screen.
-                Home obj = new Home();
-                edit.putString("condition_selection", obj.getRandomList(conditions_list));
+                // Same steps as the medications row: pick one of the 52 condition codes other than
+                // the stored one, store under condition_selection, apply, then open the screen.
+                storeFreshPick("condition_selection", PRACTICE_CONDITIONS);
                 edit.apply();
 
                 Toast.makeText(Home.this, "Good luck!", Toast.LENGTH_SHORT).show();
@@ -402,34 +436,8 @@
         layout_ekgs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Get the entire array of available ekgs and send a random one to preferences for reference
-                List<String> ekgs_list = new ArrayList<>();
-                // 21 rhythm keys, one chosen uniformly per tap; the underscores are part of the
-                // stored value.
-                ekgs_list.add("sinus_normal");
-                ekgs_list.add("sinus_brady");
-                ekgs_list.add("sinus_tachy");
-                ekgs_list.add("sinus_arrhythmia");
-                ekgs_list.add("sinus_pause");
-                ekgs_list.add("atrial_pac");
-                ekgs_list.add("atrial_flutter");
-                ekgs_list.add("atrial_fib");
-                ekgs_list.add("atrial_svt");
-                ekgs_list.add("ventricular_tachy");
-                ekgs_list.add("ventricular_pvc");
-                ekgs_list.add("ventricular_fib");
-                ekgs_list.add("ventricular_idio");
-                ekgs_list.add("ventricular_idio_acc");
-                ekgs_list.add("ventricular_agonal");
-                ekgs_list.add("ventricular_asystole");
-                ekgs_list.add("ventricular_torsades");
-                ekgs_list.add("blocks_1");
-                ekgs_list.add("blocks_2_1");
-                ekgs_list.add("blocks_2_2");
-                ekgs_list.add("blocks_3");
-
-                Home obj = new Home();
-                edit.putString("ekg_selection", obj.getRandomList(ekgs_list));
+                // One of the 21 rhythm keys other than the stored one goes under ekg_selection.
+                storeFreshPick("ekg_selection", PRACTICE_EKGS);
                 edit.apply();
 
                 Toast.makeText(Home.this, "Good luck!", Toast.LENGTH_SHORT).show();
@@ -444,24 +452,9 @@
         layout_terminology.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Get the entire array of available terms and send a random one to preferences for reference
-                List<String> terminology_list = new ArrayList<>();
-                terminology_list.add("cyano-");
-                terminology_list.add("melano-");
-                terminology_list.add("polio-");
-                terminology_list.add("chlor(o)-");
-                terminology_list.add("porphyr(o)-");
-                terminology_list.add("erythr(o)-, rhod(o)-");
-                terminology_list.add("cirrh(o)-");
-                terminology_list.add("leuc-, leuk-");
-                terminology_list.add("xanth(o)-");
-
-                Home obj = new Home();
-
                 // The displayed form is kept under glossary_selection and a compacted form under
-                // glossary_trimmed_selection.
-                String terminology_selection = obj.getRandomList(terminology_list);
-                edit.putString("glossary_selection", terminology_selection);
+                // glossary_trimmed_selection; the pick differs from the stored display form.
+                String terminology_selection = storeFreshPick("glossary_selection", PRACTICE_TERMINOLOGY);
 
                 // Strips spaces, hyphens, parentheses and commas in turn: "erythr(o)-, rhod(o)-"
                 // becomes "erythrorhodo" and "leuc-, leuk-" becomes "leucleuk".
@@ -500,4 +493,30 @@
         System.out.println("\nIndex :" + index);
         return list.get(index);
     }
+
+    /**
+     * Returns a uniformly chosen element other than previous. When previous is null, is not in the
+     * list, or the list has fewer than two entries, every element stays eligible and the result is
+     * that of getRandomList. The printed index refers to the list the pick was made from, which
+     * lacks previous when it was excluded.
+     */
+    public String getRandomListExcept(List<String> list, String previous) {
+        if (previous == null || list.size() < 2 || !list.contains(previous)) {
+            return getRandomList(list);
+        }
+        List<String> candidates = new ArrayList<>(list);
+        candidates.remove(previous);
+        return getRandomList(candidates);
+    }
+
+    /**
+     * Picks from list while avoiding the value currently stored under key in sp, writes the pick
+     * under key through edit and returns it; the caller still applies the editor.
+     */
+    private String storeFreshPick(String key, List<String> list) {
+        String previous = sp.getString(key, null);
+        String pick = getRandomListExcept(list, previous);
+        edit.putString(key, pick);
+        return pick;
+    }
 }
